When a storage response has no server version but does have any inherited field, both text renderings open with a stray comma, as in "<AbstractStorageResponseMessage(,counter=". The comma should only ever stand between two fields. The length-limited rendering also keeps converting every remaining value to text after its allowance is used up, although none of that can survive the final cut; that wasted work should stop. Its hand-counted name lengths should go too, since a miscount would silently skew the allowance. Apart from the comma and the one character it frees, both outputs should stay as they are.

The two renderings share one layout: an opening text, then name=value pairs, then ")>". serverVersion is written first and without a comma, and the inherited fields after it carry their own. In toString() the counter field appends "," before its name without asking whether anything precedes it, and in toString(int) all ten inherited fields do the same. That is right only while serverVersion is set.

serverVersion is an optional Long, so null is a normal state. A message with only a counter then renders as "<AbstractStorageResponseMessage(,counter=" plus the value and ")>". It reads as if a field has been lost, which is misleading in a text people use to see what a message holds.

The second weakness sits in toString(int). It keeps a working budget that starts at limit+1-32, where 32 is the length of the opening text, and pays for each comma, name and value as it goes. Nothing checks whether the budget has run out. Every non-null field still calls ObjectStringifier.objectToString, with a budget that may be far below zero, and the result is then thrown away by the cut at the end.

Limit 10 shows it. The budget starts at 10+1-32 = -21, and a set serverVersion is asked to render itself in -21-14 = -35 characters. Every other set field follows with a smaller number still. The answer is "<Abstra..." whatever those calls return, because the opening text alone is already 32 characters long. For a Long this costs little, but sourceNode is probably a structured value, and rendering it for nothing is the sort of cost a limit is meant to avoid.

The arithmetic itself has a simple invariant. After each step the working budget equals the requested maximum plus one minus the current length of the builder. Subtracting 14 for serverVersion or 9 for userName only restates what the builder already knows. I can therefore compute the value budget from result.length() right after the name and "=" are appended, and all the literal counts disappear without any of the budgets changing.

That invariant also proves that stopping early is safe. A budget of zero or less means the builder already holds at least one character more than the maximum. The final check then certainly fires and keeps only the first maximum-minus-three characters, all of which are already in place. Anything appended later lies behind the cut, so leaving it out cannot alter the returned text.

So I put the limited layout into one private static helper, appendField, which takes the builder, the name, the value and the maximum. It returns at once for a null value or when the builder is already too long. It writes a comma only if something follows the opening text, then the name and "=", and it asks for the value only if the budget is positive. toString(int) becomes a list of eleven calls in the present field order, and since limit is no longer overwritten, the separate maxLength copy has no purpose.

The opening text becomes a constant, OPENING, because its length now decides two things: whether a comma is due in the helper, and where a stray one sits in toString(). Taking the length from the text itself also retires the literal 32. The constant is static and serialVersionUID is fixed explicitly, so serialized data is not affected.

For toString() I choose a smaller step. Its inherited fields can keep their commas, and once they are all written, a null serverVersion combined with a builder longer than OPENING means the character right after the opening text is a comma. Deleting that one character is enough. Sending the unlimited rendering through the limited helper with a huge maximum looks tempting, but it would swap the one-argument objectToString for the two-argument one, and I would have to show that they agree for every value type. Moving all its fields to a second helper would be churn for one character.

Take a message with a null serverVersion and a userName at limit 40. Today the budget goes 9, then 8 for the comma, then -1 after "userName=", and objectToString is called with -1. The text is cut to 37 characters plus dots: "<AbstractStorageResponseMessage(,user...". With the helper, the builder holds 41 characters after "userName=", the value budget is 40-41+1 = 0, and no call is made. The result is "<AbstractStorageResponseMessage(userN...", still exactly 40 characters.

Now take serverVersion 5 and a userName at limit 60, assuming the number renders as a single character. Today the budget is 29, then 15 for the version, 14 after it, 13 after the comma and 4 for the user name. With the helper the builder holds 57 characters after "userName=", and 60-57+1 is again 4. When a version is present, then, every positive budget and the final text stay as they are. When it is absent, later values get one character more, which is exactly the comma that is gone, and a text that was one character too long may now fit uncut.

A few edges need care. With no field set at all, the builder in toString() is exactly as long as OPENING, so nothing is deleted and the text stays "<AbstractStorageResponseMessage()>". Limits of 3 or less still give an empty string. For a very large limit I subtract the builder length before adding one, so the helper's sum does not overflow. The helper receives its value as Object, so I have to check that objectToString has no narrower overload that one of these getters selects today; its name suggests that it takes any object.

As for callers, several response classes extend this one, and some build their own text, such as DeleteFolderResponseMessage, which passes getServerVersion() to ObjectStringifier itself. Those that override both methods keep their output; what changes is the text of plain instances and of any subclass that inherits a rendering. If some log reader matches on the "(," sequence it would notice, which seems unlikely but is worth a quick search.

Tests should pin the exact text with serverVersion null and one inherited field set, in both renderings, and with both set so that the separating comma is still there. The limited rendering needs the limits 3, 10, 40 and 41 for the userName case, since 41 is the first limit that leaves the value a budget of one. A userName or sourceNode value that counts how often it is rendered would show that limit 10 renders nothing, provided the field types allow such a stand-in. A message with no fields should give the bare opening and closing text.

@@ -3,10 +3,10 @@
  * gives value equality, a matching hash, a copy constructor and two text renderings. equals and
  * hashCode both first defer to the superclass and then fold in serverVersion, so the two stay
  * consistent as long as the superclass pair is. toString() writes serverVersion and then the
- * inherited fields, each only when non-null, as name=value pairs between
+ * inherited fields, each only when non-null, as comma-separated name=value pairs between
  * "<AbstractStorageResponseMessage(" and ")>". toString(int) builds the same text while passing
- * each value a shrinking character budget, then cuts the result to the requested length with a
- * trailing "...".
+ * each value a shrinking character budget and skipping values once it is spent, then cuts the
+ * result to the requested length with a trailing "...".
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -20,6 +20,11 @@
      * fail to deserialize into this class.
      */
     private static final long serialVersionUID = 110999999888085200L;
+
+    /**
+     * Text that both toString variants start with; the first field follows it without a comma.
+     */
+    private static final String OPENING = "<AbstractStorageResponseMessage(";
 
     /**
      * Optional; null means no version was set. Both toString variants then omit it, equals treats
@@ -84,7 +89,7 @@
     @SuppressWarnings({"all", "unchecked"})
     public String toString() {
         StringBuilder result = new StringBuilder();
-        result.append("<AbstractStorageResponseMessage(");
+        result.append(OPENING);
         if (serverVersion!= null) {
             result.append("serverVersion");
             result.append("=");
@@ -149,6 +154,11 @@
             result.append("counter");
             result.append("=");
             result.append(ObjectStringifier.objectToString(getCounter()));
+        }
+        // Every inherited field brings its own leading comma; without a serverVersion the first of
+        // them has nothing to be separated from.
+        if ((serverVersion == null)&&(result.length()> OPENING.length())) {
+            result.deleteCharAt(OPENING.length());
         }
         result.append(")>");
         return result.toString();
@@ -163,140 +173,54 @@
         serverVersion = copy.serverVersion;
     }
 
+    /**
+     * Appends one name=value pair for toString(int), or nothing for a null value. Once result is
+     * longer than maxLength, the final truncation drops whatever is added behind it, so further
+     * fields and values without any budget are not rendered at all.
+     */
+    private static void appendField(StringBuilder result, String name, Object value, int maxLength) {
+        if ((value == null)||(result.length()> maxLength)) {
+            return;
+        }
+        if (result.length()> OPENING.length()) {
+            result.append(",");
+        }
+        result.append(name);
+        result.append("=");
+        // One more than the room that is left, so 0 or less means the text is already too long.
+        int valueLimit = ((maxLength-result.length())+1);
+        if (valueLimit > 0) {
+            result.append(ObjectStringifier.objectToString(value, valueLimit));
+        }
+    }
+
     @Override
     @SuppressWarnings({"all", "unchecked"})
     public String toString(int limit) {
-        // Budgets of 3 or less give an empty string. This also keeps maxLength-3 in the final
+        // Budgets of 3 or less give an empty string. This also keeps limit-3 in the final
         // truncation at 1 or more.
         if (limit <= 3) {
             return "";
         }
-        // the requested maximum length, kept for the final truncation
-        final int maxLength = limit;
         StringBuilder result = new StringBuilder();
-        result.append("<AbstractStorageResponseMessage(");
-        // 32 is the length of the opening text "<AbstractStorageResponseMessage("; the working
-        // budget starts at limit+1 minus that.
-        limit = ((limit+1)-32);
-        int valueLimit;
-        if (serverVersion!= null) {
-            result.append("serverVersion");
-            result.append("=");
-            // A value's budget is the working budget less its name and "=" (13+1 = 14 characters
-            // for serverVersion). After appending, the working budget becomes that value budget
-            // minus the value's real length.
-            valueLimit = (limit-14);
-            String value = ObjectStringifier.objectToString(serverVersion, valueLimit);
-            result.append(value);
-            limit = (valueLimit-value.length());
-        }
-        if (getUserName() != null) {
-            result.append(",");
-            // Every field after serverVersion first pays 1 for its leading comma.
-            limit = (limit-1);
-            result.append("userName");
-            result.append("=");
-            valueLimit = (limit-9);
-            String value = ObjectStringifier.objectToString(getUserName(), valueLimit);
-            result.append(value);
-            limit = (valueLimit-value.length());
-        }
-        if (getSessionId() != null) {
-            result.append(",");
-            limit = (limit-1);
-            result.append("sessionId");
-            result.append("=");
-            valueLimit = (limit-10);
-            String value = ObjectStringifier.objectToString(getSessionId(), valueLimit);
-            result.append(value);
-            limit = (valueLimit-value.length());
-        }
-        if (getSynchRequestId() != null) {
-            result.append(",");
-            limit = (limit-1);
-            result.append("synchRequestId");
-            result.append("=");
-            valueLimit = (limit-15);
-            String value = ObjectStringifier.objectToString(getSynchRequestId(), valueLimit);
-            result.append(value);
-            limit = (valueLimit-value.length());
-        }
-        if (getUserId() != null) {
-            result.append(",");
-            limit = (limit-1);
-            result.append("userId");
-            result.append("=");
-            valueLimit = (limit-7);
-            String value = ObjectStringifier.objectToString(getUserId(), valueLimit);
-            result.append(value);
-            limit = (valueLimit-value.length());
-        }
-        if (getRequestId() != null) {
-            result.append(",");
-            limit = (limit-1);
-            result.append("requestId");
-            result.append("=");
-            valueLimit = (limit-10);
-            String value = ObjectStringifier.objectToString(getRequestId(), valueLimit);
-            result.append(value);
-            limit = (valueLimit-value.length());
-        }
-        if (getAccountLoginId() != null) {
-            result.append(",");
-            limit = (limit-1);
-            result.append("accountLoginId");
-            result.append("=");
-            valueLimit = (limit-15);
-            String value = ObjectStringifier.objectToString(getAccountLoginId(), valueLimit);
-            result.append(value);
-            limit = (valueLimit-value.length());
-        }
-        if (getSourceNode() != null) {
-            result.append(",");
-            limit = (limit-1);
-            result.append("sourceNode");
-            result.append("=");
-            valueLimit = (limit-11);
-            String value = ObjectStringifier.objectToString(getSourceNode(), valueLimit);
-            result.append(value);
-            limit = (valueLimit-value.length());
-        }
-        if (getSourceServiceType() != null) {
-            result.append(",");
-            limit = (limit-1);
-            result.append("sourceServiceType");
-            result.append("=");
-            valueLimit = (limit-18);
-            String value = ObjectStringifier.objectToString(getSourceServiceType(), valueLimit);
-            result.append(value);
-            limit = (valueLimit-value.length());
-        }
-        if (getTimestamp() != null) {
-            result.append(",");
-            limit = (limit-1);
-            result.append("timestamp");
-            result.append("=");
-            valueLimit = (limit-10);
-            String value = ObjectStringifier.objectToString(getTimestamp(), valueLimit);
-            result.append(value);
-            limit = (valueLimit-value.length());
-        }
-        if (getCounter() != null) {
-            result.append(",");
-            limit = (limit-1);
-            result.append("counter");
-            result.append("=");
-            valueLimit = (limit-8);
-            String value = ObjectStringifier.objectToString(getCounter(), valueLimit);
-            result.append(value);
-            limit = (valueLimit-value.length());
-        }
+        result.append(OPENING);
+        appendField(result, "serverVersion", serverVersion, limit);
+        appendField(result, "userName", getUserName(), limit);
+        appendField(result, "sessionId", getSessionId(), limit);
+        appendField(result, "synchRequestId", getSynchRequestId(), limit);
+        appendField(result, "userId", getUserId(), limit);
+        appendField(result, "requestId", getRequestId(), limit);
+        appendField(result, "accountLoginId", getAccountLoginId(), limit);
+        appendField(result, "sourceNode", getSourceNode(), limit);
+        appendField(result, "sourceServiceType", getSourceServiceType(), limit);
+        appendField(result, "timestamp", getTimestamp(), limit);
+        appendField(result, "counter", getCounter(), limit);
         result.append(")>");
         // The running budget only shapes what each objectToString call is asked for; this check is
         // the hard cap. With limit 10, the 32-character opening alone is too long, so the text is
         // cut to 7 characters and "..." is added, giving "<Abstra..." of exactly 10.
-        if (result.length()> maxLength) {
-            result.setLength((maxLength-3));
+        if (result.length()> limit) {
+            result.setLength((limit-3));
             result.append("...");
         }
         return result.toString();
